Unquoted literals whose text is "True", "TRUE" or "False" are written as plain strings, because only the exact lowercase words are recognised as booleans. Data that arrives from sources with other capitalisation therefore changes type when it is written back out. Callers should be able to opt in to case-insensitive boolean detection through a ready-made shared serializer, `CASE_INSENSITIVE_BOOLEANS`. The existing `INSTANCE` and its strict behaviour must stay unchanged.

In `serialize`, an unquoted literal with no inline descriptor is tried in a fixed order: long, unsigned long, double, then boolean, with a raw string as the fallback. The boolean step compares `content` against "true" and "false" using `equals`. The comment there says outright that "True" falls through to `encodeString`. That is a deliberate and sensible default for JSON, but it gives callers no way to say that their literals come from somewhere less strict. Today a literal built from the text "TRUE" is encoded as the string "TRUE", while the same value spelled "true" is encoded as a boolean. Any consumer that expects one type then sees two.

I want the strict behaviour to remain the default. `INSTANCE` is the public entry point and other code probably relies on its exact output, so changing how it treats "True" would silently alter what existing callers produce. The class is already a singleton built in the static block. The natural fit is a second shared instance carrying a single boolean flag, created alongside `INSTANCE` in the same block.

The class currently has only the implicit public no-argument constructor. If I add a constructor that takes the flag, that implicit one disappears. I therefore have to declare it explicitly and delegate to the new constructor with `false`, so anything that calls `new JsonLiteralSerializer()` keeps compiling and keeps the strict behaviour. The flag is stored as a private final field. `deserialize` and `getDescriptor` do not consult it. Both instances share the same `descriptor`, which is correct because the wire kind is the same and only the encoding choice for unquoted text differs.

The boolean block is the only place the flag matters. I branch once per word: `equalsIgnoreCase` when the flag is set, `equals` otherwise. The result still goes into the same nullable `bool`, so the `encodeBoolean`/`encodeString` tail is untouched. I use `equalsIgnoreCase` rather than lowercasing `content`, because it compares character by character and does not depend on the default locale. The order of checks does not change. Text such as "True" cannot parse as a long or unsigned long, and it should not match the double pattern either, so it still reaches the boolean step. Quoted literals and literals with an inline descriptor return early, before any of this runs. A quoted "True" therefore stays a string even on the lenient instance. The existing comment about "True" becomes incomplete, so I rewrite it to describe both modes.

Here is what each instance does with a few inputs. With `INSTANCE`, an unquoted "TRUE" goes through `encodeString("TRUE")` both before and after the change. With `CASE_INSENSITIVE_BOOLEANS`, the same literal goes through `encodeBoolean(true)`, and "False" goes through `encodeBoolean(false)`. "yes" still goes through `encodeString` on both instances, and "42" still goes through `encodeLong(42)`. A test should pin down these cases: strict rejection of "True" on `INSTANCE`, acceptance of mixed case on the lenient instance, unchanged handling of quoted "True", and that the no-argument constructor behaves like `INSTANCE`.

@@ -14,11 +14,24 @@
 
 public final class JsonLiteralSerializer implements KSerializer {
     public static final JsonLiteralSerializer INSTANCE;
+    // Shared instance that also treats unquoted "True", "FALSE" and similar as booleans.
+    public static final JsonLiteralSerializer CASE_INSENSITIVE_BOOLEANS;
     public static final SerialDescriptor descriptor;
+
+    private final boolean caseInsensitiveBooleans;
+
+    public JsonLiteralSerializer() {
+        this(false);
+    }
+
+    public JsonLiteralSerializer(boolean caseInsensitiveBooleans) {
+        this.caseInsensitiveBooleans = caseInsensitiveBooleans;
+    }
 
     static {
         JsonLiteralSerializer literalSerializer = new JsonLiteralSerializer();
         INSTANCE = literalSerializer;
+        CASE_INSENSITIVE_BOOLEANS = new JsonLiteralSerializer(true);
 
         descriptor = DeviceUtils.createPrimitiveDescriptor("kotlinx.serialization.json.JsonLiteral");
     }
@@ -97,10 +110,13 @@
             return;
         }
 
-        // Only the exact lowercase words match, so "True" falls through to encodeString.
-        if (content.equals("true")) {
+        // By default only the exact lowercase words match, so "True" falls through to
+        // encodeString; an instance built with caseInsensitiveBooleans also accepts any casing.
+        boolean isTrue = caseInsensitiveBooleans ? content.equalsIgnoreCase("true") : content.equals("true");
+        boolean isFalse = caseInsensitiveBooleans ? content.equalsIgnoreCase("false") : content.equals("false");
+        if (isTrue) {
             bool = true;
-        } else if (content.equals("false")) {
+        } else if (isFalse) {
             bool = false;
         } else {
             bool = null;
